The topic tests lean on one topic at a time. The only topic address kept for them belongs to topic 10, the search narrowed by topic is checked for topic 20 alone, and the posting API's tags are asked for topic 10 alone. Code that mixed up two topics, or ignored which one was asked for, could slip through. Please cover both topics side by side: page contents, page counts, the newest-first tab, answers kept until a forced refresh, narrowed search, and the posting API's topics and tags. All existing checks stay as they are.

The class keeps a single topic address, lakersUrl, which ends in topic-10. Whatever a test asks of a topic page through that property, it asks of topic 10. If the repository or its parser dropped the topic from the request, or left the topic out of the key it stores pages under, a test that only ever opens topic 10 would have nothing to compare against and would stay green.

The same one-sidedness shows in two smaller spots. The narrowed search is asserted with topicId "20" and expects only b, which proves that a filter exists but not that it follows the argument: an implementation that always narrowed to topic 20 would satisfy that line. The posting API's tags are asked twice, both times with topic 10, once with an empty keyword and once with a one-character one, so the other topic's answer is never pinned.

I want a second address next to the first. I derive otherUrl from lakersUrl by swapping the topic number, so the host and shape of the address stay written once. The alternative is a function that builds an address from an id, but that means touching the existing property or repeating its prefix, and two fixed topics do not need it. I also want a small tids helper, because the new test reads pages repeatedly and only cares about thread ids. It takes a page number and a forceRefresh flag, both defaulted, and passes them on to repo.topicPage.

The main case puts 21 threads in topic 10 and one in topic 20. Pages hold 20 threads, so topic 10 should report 2 pages, while topic 20 should report page 1 of 1 with a single thread. With both counts in the same test, a total taken over the whole forum shows up at once: 22 threads would also give topic 20 a second page. Reading both pages of topic 10 and comparing the union with the 21 created ids also pins that paging from the plain address stays inside the topic.

Next comes the cached side. After a later thread lands in topic 20, a plain read of otherUrl should still give only the first id, since the page is already kept. The second sort tab is an address that has not been opened yet, so it should give the later thread first and the earlier one second. That one line shows that the tab leads back to topic 20 rather than topic 10 and that it is kept separately from the plain page. A forced read of the plain address then shows both threads.

Ordering needs some care. The plain address probably sorts by latest reply, and none of these threads has one, so I compare sets there instead of relying on how ties fall. Only the newest-first tab gets an ordered list. I also avoid claiming that a forced refresh of one topic leaves the other's kept page alone; whether the repository clears more than one entry still has to be checked, and the test should not invent that promise. The last check forces a read of topic 10 and asks that it holds 20 threads and that neither of topic 20's threads is in it.

For search, the counterpart is the same keyword with topicId "10", which should return only a. With both lines in place, a filter stuck on topic 20 gives b for the new call and fails, while a filter that ignores the argument gives two hits and fails both.

For the posting API, category 2 should give topic 20, and topic 20 with an empty keyword should give tag 3. I compare ids only, because the names and counts of that topic add nothing to the question of which topic answers. These checks go before the vote part of the test, while the account is presumably still signed in. No existing assertion changes, and nothing here needs a new import.

@@ -38,6 +38,8 @@
     private lateinit var me: ForumStandIn.User
     private lateinit var bob: ForumStandIn.User
     private val lakersUrl = "https://bbs.hupu.com/topic-10"
+    /** The page of topic 20, read next to topic 10's to show that the two are kept apart. */
+    private val otherUrl = lakersUrl.replace("-10", "-20")
 
     @Before
     fun setUp() {
@@ -58,6 +60,10 @@
 
     private fun reply(t: ForumStandIn.Thread, puid: String = me.puid) =
         forum.addReply(t.tid, puid, "回复", createdAt = System.currentTimeMillis() + 60_000)
+
+    /** The thread ids on one topic page, in page order. */
+    private suspend fun tids(url: String, page: Int = 1, forceRefresh: Boolean = false) =
+        repo.topicPage(url, page, forceRefresh = forceRefresh)!!.threads.map { it.tid }
 
     @Test
     fun boardAndCachedCategories() = runBlocking {
@@ -93,6 +99,30 @@
     }
 
     @Test
+    fun topicsKeepPagesTabsAndCacheApart() = runBlocking {
+        val inTen = (1..21).map { thread("甲帖$it") }
+        val inTwenty = thread("乙帖", topicId = "20")
+        // Only topic 10 spills onto a second page; topic 20 counts its own thread alone.
+        assertEquals(2, repo.topicPage(lakersUrl)!!.totalPages)
+        val other = repo.topicPage(otherUrl)!!
+        assertEquals(listOf(1, 1, 1), listOf(other.page, other.totalPages, other.threads.size))
+        assertEquals(inTwenty.tid, other.threads.single().tid)
+        // Both pages of topic 10 together hold its 21 threads and nothing else. Sets, because
+        // threads without replies have no order worth pinning here.
+        assertEquals(inTen.map { it.tid }.toSet(), (tids(lakersUrl) + tids(lakersUrl, page = 2)).toSet())
+        // The plain page of topic 20 is cached by now, but its newest-first tab is a page of its
+        // own and is read here for the first time.
+        val later = thread("丙帖", topicId = "20")
+        assertEquals(listOf(inTwenty.tid), tids(otherUrl))
+        assertEquals(listOf(later.tid, inTwenty.tid), tids(other.sortTabs[1].url))
+        assertEquals(setOf(later.tid, inTwenty.tid), tids(otherUrl, forceRefresh = true).toSet())
+        // A fresh read of topic 10 shows neither of topic 20's threads.
+        val fresh = tids(lakersUrl, forceRefresh = true)
+        assertEquals(20, fresh.size)
+        assertTrue(fresh.none { it == later.tid || it == inTwenty.tid })
+    }
+
+    @Test
     fun deletedThreadLeavesItsTopicPage() = runBlocking {
         val mine = thread("我的帖", author = me.puid)
         val other = thread("别人的帖")
@@ -122,6 +152,8 @@
         // createtime order puts the newer b first, and topicId narrows the search to one topic.
         assertEquals(listOf(b.tid, a.tid), repo.search("詹姆斯", sort = "createtime")!!.items.map { it.tid })
         assertEquals(listOf(b.tid), repo.search("詹姆斯", topicId = "20")!!.items.map { it.tid })
+        // The filter follows the topic asked for, so topic 10 gives the other hit.
+        assertEquals(listOf(a.tid), repo.search("詹姆斯", topicId = "10")!!.items.map { it.tid })
         assertTrue(repo.search("詹姆斯", page = 2)!!.items.isEmpty())
     }
 
@@ -165,6 +197,9 @@
         assertEquals(listOf("赛事", "闲聊"), HupuPostApi.zones(10).map { it.name })
         assertEquals(listOf("湖人新闻", "詹姆斯"), HupuPostApi.tags(10, "").map { it.name })
         assertEquals(listOf(1), HupuPostApi.tags(10, "詹").map { it.id })
+        // Category 2 and topic 20 answer with their own entries: topic 20 and its only tag, 3.
+        assertEquals(listOf(20), HupuPostApi.topicsByCate(2).map { it.id })
+        assertEquals(listOf(3), HupuPostApi.tags(20, "").map { it.id })
         // createVote returns the new vote id, and gives null for a single choice.
         val vid = HupuPostApi.createVote("谁是MVP", listOf("詹姆斯", "库里"), 1, "radio")!!
         assertEquals(listOf("詹姆斯", "库里"), forum.createdVotes[vid]!!.choices)
